A DriverParams whose source type is not known at construction cannot get one later through its accessors. Every other field has a setter, but sourceType can only be chosen by passing a DriverSourceType to one of the full constructors. So an object built empty and filled in step by step keeps returning null from getSourceType, unless the caller writes the public field directly. Callers should be able to give an existing object a source type, either from a DriverSourceType with the same mapping the constructors use or as a ready SourceType. The comments that call the field fixed should be corrected.

The class converts a DriverRouteParamReq.DriverSourceType into the route API's SourceType exactly once, in the two full constructors, through the static toSourceType. The header comment says so plainly: sourceType has no setter and is fixed at construction. The no-argument constructor leaves sourceType null, and its own comment notes that getSourceType then returns null. Every other field, including sign, has a setter. An object created empty and then filled field by field can therefore reach every value except the source type. The only way round that is to assign the public field by hand with an already converted SourceType, which skips the mapping that the constructors guarantee.

The need is an accessor-level way to set the source type after construction. I want it in two forms. The first takes a DriverSourceType and runs it through toSourceType, so the numeric codes map the same way they do in the constructors. The second takes a SourceType and stores it unchanged, for callers that already hold the route API value. Both forms are called setSourceType, in line with the existing getSourceType and the setX naming used throughout the class.

I considered a single setter taking only DriverSourceType. That keeps the field consistent with the constructors, but it cannot express a value the caller already has as a SourceType. It also cannot put the field back to null. I also considered making toSourceType accept null and return SourceTypeDefault. That would silently change what the full constructors produce for a null argument. Today the constructor comment documents that null throws a NullPointerException through getValue, and that behaviour should stay. So the DriverSourceType setter keeps exactly that contract: it calls toSourceType and therefore also requires a non-null argument. The SourceType overload is the place where null is meaningful. It clears the field back to the state the no-argument constructor leaves.

Here are two examples. Take an object built with the no-argument constructor. Today getSourceType returns null, and there is no setter call that changes that. After the change, setSourceType with a DriverSourceType whose getValue is 3 makes getSourceType return SourceTypeTripcloud, just as the full constructors would. A DriverSourceType whose getValue is 5 matches no case in the switch and yields SourceTypeDefault. Passing SourceType.SourceTypeHonghu to the other overload stores it as is. The toString output then shows that value in its sourceType slot, since toString already prints the field.

Overloading brings one edge case. A call with a bare null literal is ambiguous between the two parameter types and will not compile, so a caller who wants to clear the field must cast the null to SourceType. Nothing calls either overload yet, so this breaks nothing. I document the null semantics on each overload so the difference is clear. The DriverSourceType form throws on null, and the SourceType form clears.

No existing behaviour moves. The constructors, toSourceType, getSourceType and toString stay untouched, and the public field stays public. The change only adds methods and corrects text. The header comment's claim that sourceType is fixed at construction becomes false, so I rewrite it to describe both ways of changing the field afterwards. The no-argument constructor's comment stays true, but it gets an "until setSourceType is called" so it does not suggest the null is permanent. I also add a short comment on the field itself saying when it may be null. That matters because it is one of the few fields whose value depends on how the object was built.

A test should cover both overloads on an object from the no-argument constructor. A DriverSourceType setter call with values 1 through 4 must give the same four SourceType constants as toSourceType. A value outside that range must give SourceTypeDefault. A null DriverSourceType must still throw NullPointerException. The SourceType overload must round-trip a given constant through getSourceType, and it must return the field to null when passed a null cast to SourceType. One more case should show that calling the setter on an object from a full constructor replaces the source type chosen at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a driver route request as public mutable fields with matching accessors.
  * The two full constructors copy their arguments and convert the caller's DriverSourceType into
- * the route API's SourceType through toSourceType. Because sourceType has no setter, it is fixed
- * at construction. The no-argument constructor fills the strings with "" instead and leaves
- * sourceType null. Nothing is validated, and callers may also write the public fields directly.
+ * the route API's SourceType through toSourceType. sourceType can also be changed afterwards,
+ * either from a DriverSourceType through the same conversion or directly as a SourceType. The
+ * no-argument constructor fills the strings with "" instead and leaves sourceType null until one
+ * of those setters is called. Nothing is validated, and callers may also write the public fields
+ * directly.
  */
 package y3;
 
@@ -24,6 +26,10 @@
      * this at "" rather than null.
      */
     public String extraInfo = "";
+    /**
+     * Set by the full constructors and by the setSourceType overloads. It stays null after the
+     * no-argument constructor until a source type is set.
+     */
     public SourceType sourceType;
 
     /**
@@ -34,7 +40,7 @@
 
     /**
      * source is not assigned and stays at Java's default 0, and sourceType stays null, so
-     * getSourceType returns null for an object built this way.
+     * getSourceType returns null for an object built this way until setSourceType is called.
      */
     public DriverParams () {
         ticket = "";
@@ -172,6 +178,23 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Converts type through toSourceType, exactly as the full constructors do, so the same
+     * numeric codes map to the same SourceType values. type must be non-null, because
+     * toSourceType calls getValue on it.
+     */
+    public void setSourceType(DriverRouteParamReq.DriverSourceType type) {
+        this.sourceType = toSourceType(type);
+    }
+
+    /**
+     * Stores sourceType as given, without any conversion. A null (cast to SourceType) clears it
+     * back to the state left by the no-argument constructor.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
     }
 
     /**
